Several endpoints in the directory API client hard-code their paging or result size. The community list always requests page 1, so there is no way to load more communities. The full-screen slider call always asks for exactly one result, and search suggestions are always capped at 10.

Callers should be able to choose the community page, the number of full-screen sliders and the suggestion limit. The existing calls must keep sending 1, 1 and 10. A page or count below 1 should fail at once with a clear error instead of producing a request that can only return nothing.

The client's job is to fill in the fixed arguments of each backend endpoint so that callers pass only their own values. For three endpoints it also fills in values that really belong to the caller. getCommunity passes the literal 1 as the page, and its own comment admits that nothing lets a caller fetch later pages. getFullScreenSliders passes 1 as total_results next to withPortraitImage true. searchSuggestion passes 10 as the suggestion limit. By contrast, getTimeLines already takes currentPage from its caller and getTickerCategories already takes amount, so the class has precedent for handing these numbers to the caller. The three hard-coded ones are simply gaps.

The cause is that each of these methods was written for the one screen that uses it. Today that holds: the community operation calls getCommunity() with no arguments, the full-screen slider operation calls getFullScreenSliders(), and the suggestion operation calls searchSuggestion(search). As soon as a list of communities needs a second page, or a suggestion box needs a shorter list, the only choice is to change the shared client for everyone.

I want to add this without touching any existing signature, so I will add overloads. getCommunity gets a form taking an int page, getFullScreenSliders gets a form taking an int amount, and searchSuggestion gets a form taking the query and an int limit. The existing no-argument or single-argument methods stay and delegate to the new forms with the old values. The service interface does not change. Its getCommunity, getFullScreenSliders and searchSuggestion methods already take these numbers as int parameters, and the literals passed today show that. So the request paths and query names stay exactly as they are, and nothing the server relies on moves.

The old values should have names rather than stay scattered literals. I will add three private int constants next to the searchBy values: FIRST_PAGE = 1, DEFAULT_FULL_SCREEN_SLIDERS = 1 and DEFAULT_SUGGESTION_LIMIT = 10. A short comment will say which method each belongs to. They stay private because they are defaults of this client, not part of its public vocabulary the way the SEARCH_BY values are.

I considered a single options object or builder that carries page and size for every endpoint. The code does not ask for that. Each endpoint takes at most one such number, and the class already follows the pattern of one plain parameter per value, as getTickerCategories(int amount) and getTimeLines(int, String) show. Plain overloads match the file and keep every existing call compiling unchanged.

The second part of the option is input checking. A page below 1 or a count below 1 is meaningless here. Pages start at 1, which is what getCommunity has always sent, and asking for zero sliders or zero suggestions can only return nothing. Because each method returns an unexecuted Call, a bad value would otherwise surface only later as an odd server response in whatever callback runs. I would rather fail at the call site. I will add a small private static helper, requirePositive(int value, String name). It returns the value when it is 1 or greater and otherwise throws IllegalArgumentException with the text "<name> must be 1 or greater, was <value>". It returns the value so it can sit inline in the service call. The helper gets its own region right after the constructor region, ahead of the public API.

I am deliberately not applying the check to getTickerCategories or getTimeLines. Those methods already accept caller values, and adding an exception there would change what existing callers get for inputs they can pass today, which this task does not ask for. The new overloads have no callers yet, so validating them breaks nobody. The old entry points pass 1, 1 and 10, which always pass the check, so they can never throw.

Some comments have to follow the code. The getCommunity comment that says no parameter lets a caller fetch later pages becomes false, so I will replace it with one pointing to the paged form. The getFullScreenSliders comment hard-wires "a single result (total_results 1)", so that explanation moves to the new overload and speaks of amount. The searchSuggestion comment says "at most 10 suggestions". That text moves to the limited overload's Javadoc and refers to limit, and it keeps the note about the raw ResponseBody having to be parsed and closed by the caller. I will also add a sentence to the class header. It says the client fills in fixed arguments, so it should also say that where a page or count used to be fixed, an overload now lets the caller choose it and the old method keeps the old value.

Some concrete cases. Today getCommunity() sends page 1. Afterwards getCommunity() still sends page 1, through getCommunity(FIRST_PAGE), and getCommunity(3) sends page 3. getCommunity(0) throws IllegalArgumentException with "page must be 1 or greater, was 0" before any Call exists.

For suggestions, searchSuggestion("pizz") sends the query with a limit of 10 both before and after. searchSuggestion("pizz", 5) sends a limit of 5. searchSuggestion("pizz", -1) throws "limit must be 1 or greater, was -1". getFullScreenSliders() keeps sending total_results 1 with withPortraitImage true, and getFullScreenSliders(3) sends 3 with the same flag.

On edge cases, the overloads cannot be ambiguous. getCommunity() and getCommunity(int) differ in arity, as do searchSuggestion(String) and searchSuggestion(String, int), and getFullScreenSliders() and getFullScreenSliders(int). There is no upper bound check. The server decides how large a page or result set it will honour, and inventing a ceiling here would be guessing. The query argument of the new searchSuggestion keeps the @NonNull annotation like the old one. The name argument of the helper is always a literal from inside the class.

Nothing else in the class needs to change. The singleton, the keep-alive property, the Gson instance and the Retrofit setup are untouched. The reflection-based tests that reset sInstance by field name keep working because that field is not renamed.

A test should pin down three things. First, the existing entry points still build requests with page 1, total_results 1 and a suggestion limit of 10, which can be read from the Call's request URL without executing it. Second, the new overloads put the caller's value into the same query parameter. Third, 0 and negative values throw IllegalArgumentException naming the offending parameter. Because the Call is unexecuted, the first two checks need no network.

@@ -4,6 +4,8 @@
  * values. Most requests go to one script and are told apart by the resource query value plus, for
  * some, a searchBy or operation value taken from the constants here. Each method returns an
  * unexecuted Call, so the caller chooses between execute and enqueue and handles the response.
+ * Where an endpoint used to fix a page or a result count, an overload lets the caller choose it;
+ * the original method keeps sending the old value, and values below 1 are rejected up front.
  */
 package com.alvalix.shared.api.csa;
 
@@ -44,6 +46,13 @@
 	public static final String SEARCH_BY_KEYWORD = "keyword";
 	public static final String SEARCH_BY_MAP = "map";
 	/**
+	 * Values sent when a caller does not choose them: the first page of communities for
+	 * getCommunity, one result for getFullScreenSliders and ten suggestions for searchSuggestion.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_FULL_SCREEN_SLIDERS = 1;
+	private static final int DEFAULT_SUGGESTION_LIMIT = 10;
+	/**
 	 * OS and status reported with device tokens; the status is sent only by updateDeviceToken.
 	 */
 	private static final String DEVICE_STATUS = "A";
@@ -116,12 +125,38 @@
 	}
 	// endregion
 
+	// region Helpers
+	/**
+	 * Returns value unchanged when it is 1 or greater, so it can be passed straight to the
+	 * service. Pages start at 1 and a count below 1 would ask for nothing, so both are rejected
+	 * before a request is built.
+	 *
+	 * @throws IllegalArgumentException if value is below 1
+	 */
+	private static int requirePositive(int value, @NonNull String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or greater, was " + value);
+		}
+		return value;
+	}
+	// endregion
+
 	// region Public API
 
 	// region Community
 	public Call<CommunityResponse> getCommunity() {
-		// Always asks for page 1; no parameter lets a caller fetch later pages of communities.
-		return mApiService.getCommunity(API_KEY, LISTING_COMMUNITY, 1);
+		// Asks for the first page; use getCommunity(int) to fetch later pages of communities.
+		return getCommunity(FIRST_PAGE);
+	}
+
+	/**
+	 * Fetches one page of communities. Pages are counted from 1.
+	 *
+	 * @param page the page to fetch, 1 or greater
+	 * @throws IllegalArgumentException if page is below 1
+	 */
+	public Call<CommunityResponse> getCommunity(int page) {
+		return mApiService.getCommunity(API_KEY, LISTING_COMMUNITY, requirePositive(page, "page"));
 	}
 
 	public Call<DetailCommunityResponse> getDetailCommunity(@NonNull String communityId) {
@@ -135,9 +170,19 @@
 	}
 
 	public Call<SlidersResponse> getFullScreenSliders() {
-		// Same slider resource as getSliders, but asks for a single result (total_results 1) with
-		// withPortraitImage set to true.
-		return mApiService.getFullScreenSliders(API_KEY, SLIDER, 1, true);
+		// Asks for a single full-screen slider.
+		return getFullScreenSliders(DEFAULT_FULL_SCREEN_SLIDERS);
+	}
+
+	/**
+	 * Same slider resource as getSliders, but with withPortraitImage set to true and amount passed
+	 * on as total_results.
+	 *
+	 * @param amount how many sliders to ask for, 1 or greater
+	 * @throws IllegalArgumentException if amount is below 1
+	 */
+	public Call<SlidersResponse> getFullScreenSliders(int amount) {
+		return mApiService.getFullScreenSliders(API_KEY, SLIDER, requirePositive(amount, "amount"), true);
 	}
 	// endregion
 
@@ -175,10 +220,20 @@
 	}
 
 	public Call<ResponseBody> searchSuggestion(@NonNull String query) {
-		// Goes to a separate script without the API key and asks for at most 10 suggestions. It
-		// returns the raw body, so the caller must parse it itself and close it after reading, as
-		// OkHttp requires.
-		return mApiService.searchSuggestion(LISTING, query, 10);
+		// Asks for at most DEFAULT_SUGGESTION_LIMIT (10) suggestions.
+		return searchSuggestion(query, DEFAULT_SUGGESTION_LIMIT);
+	}
+
+	/**
+	 * Goes to a separate script without the API key and asks for at most limit suggestions. It
+	 * returns the raw body, so the caller must parse it itself and close it after reading, as
+	 * OkHttp requires.
+	 *
+	 * @param limit the largest number of suggestions to return, 1 or greater
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public Call<ResponseBody> searchSuggestion(@NonNull String query, int limit) {
+		return mApiService.searchSuggestion(LISTING, query, requirePositive(limit, "limit"));
 	}
     // endregion
 
